While a face feature search on the devices runs, nobody can tell how far it is. The monitor only forgets each device once it is dealt with, so a device that delivered its matches and one that will never answer look the same. A search slowed by one dead camera can't be told from one that is progressing well.

For a search running on this node, callers should be able to ask which devices are still awaited, which have answered and which were given up. When a search ends must stay as it is, and existing calls must keep working.

The monitor keeps, for each search on the devices, a set of device codes in `awaited`. `await` fills that set, `answered` takes a code out of it, and when the set becomes empty the task is stopped. That is enough to decide when a search is over, but it is all the set can say. A code that is gone leaves no trace of why it went, and nothing public offers the set to a caller anyway.

The loss happens in `answered`. Its own comment covers two cases: the device will not answer, or it has answered. `addAnswer` calls it for a device's answer, and `DeviceFaceFeatureQueryTask` calls it from outside, probably when a device cannot be asked or stays silent too long. Both end in the same `devices.remove(deviceCode)`, so the distinction a user would care about is thrown away exactly where it is known.

Take a search that awaits D1, D2 and D3. D1 answers and D2 is reported as not answering. Under the present lines the set goes from three codes to D2 and D3, and then to D3 alone. Someone looking at it could at best learn that one device is outstanding, not that the matches so far come from only one of the two devices that are settled. With the new lines the same sequence leaves D1 as `ANSWERED`, D2 as `GIVEN_UP` and D3 as `AWAITED`, and `getDeviceStates` returns just that.

I could keep `awaited` and put a second and third set next to it for the answered and the given up devices. Then every transition has to touch two collections, and they can drift apart. One map from device code to a state holds the same information once, and "is anybody still awaited" becomes `containsValue(DeviceState.AWAITED)`. So `deviceStates` takes the place of `awaited` instead of joining it. Plain counters would be smaller still, but they could not name the dead device, and a repeated call would count it twice.

The public `answered` has to keep its name and signature, because the query task relies on it. From outside it now means giving the device up, which fits the first half of its comment. For a real answer `addAnswer` goes through a private `settle` with `ANSWERED` instead. I reword the comment on `answered` so that it no longer claims to cover both cases. Whether the query task also calls it for devices whose answer is already in still has to be checked, but it does no harm: `settle` returns early for a device that is `ANSWERED`, so such a call cannot turn a good answer into a failure.

The opposite order matters too. A device may be given up and then answer late while others are still awaited. `settle` lets `GIVEN_UP` become `ANSWERED`, since the answer did arrive and the state should say so. This does not affect the end of the search: the late device was no longer awaited, another one still is, and the `containsValue` check therefore finds it. A device code that was never part of the search gives no state at all and is ignored, just as removing an unknown code from the set does nothing today.

The stop condition needs care, as it must not move. At present the task stops when a removal succeeds and leaves the set empty. In the new form it stops when a state has changed and no device is `AWAITED`. With D3 as the last one, either kind of settling leads to `stopTask`, as before. An empty set of devices given to `await` still does not stop anything by itself, because `settle` finds no state for any code and returns first.

On concurrency, `answered` is synchronized, and `settle` is only called from there and from `addAnswer`, which I keep under the same lock. `getDeviceStates` is synchronized as well and hands out a copy, so a caller neither sees a half-made change nor can alter the monitor's own map. `await` stays unsynchronized, but it now fills the inner map before publishing it, where today it publishes an empty set and fills it afterwards. A reader therefore never finds a search with only some of its devices.

The states live as long as the task. `stopTask` drops them where it dropped the awaited set, and `getDeviceStates` also checks `isRunning`, so an `await` that comes in just after a stop does not make a finished search look alive. For an unknown or finished task, and for a search on the platform for which no devices were registered, the answer is an empty map. I deliberately don't put the states into the stored result, because that would change what is kept for clients, and the need here is progress during the run.

A test should register three devices, let one answer and report another through `answered`, and expect the three different states while the task runs. It should then call `answered` for the device that has already answered and see `ANSWERED` stay, and let the given up device answer late and see it switch. Finally, settling the third device should end the task and leave an empty map.

@@ -13,6 +13,7 @@
 import com.lanlavo.commons.util.ChannelIdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +37,18 @@
 
     private final Map<String, FaceFeatureQueryBean> tasks = new ConcurrentHashMap<>();
 
-    /** the devices whose answers a search on the devices still awaits */
-    private final Map<String, Set<String>> awaited = new ConcurrentHashMap<>();
+    /** where a device of a search on the devices stands */
+    public enum DeviceState {
+        /** its answer is still to come */
+        AWAITED,
+        /** its answer is in */
+        ANSWERED,
+        /** it was reported as not answering, and no answer of it has come since */
+        GIVEN_UP
+    }
+
+    /** the devices of the searches on the devices and where they stand, by task id and device code */
+    private final Map<String, Map<String, DeviceState>> deviceStates = new ConcurrentHashMap<>();
 
     @Resource
     private BaseCache baseCache;
@@ -55,7 +66,7 @@
      */
     public synchronized boolean stopTask(String taskId) {
         FaceFeatureQueryBean task = tasks.remove(taskId);
-        awaited.remove(taskId);
+        deviceStates.remove(taskId);
         if (task != null) {
             FaceFeatureQueryResult result = result(taskId);
             result.setFinished(true);
@@ -78,14 +89,41 @@
 
     /** a search on the devices awaits the answers of these devices */
     public void await(String taskId, Set<String> deviceCodes) {
-        awaited.put(taskId, ConcurrentHashMap.newKeySet());
-        awaited.get(taskId).addAll(deviceCodes);
-    }
-
-    /** the device will not answer (or has answered): the task stops when no device is awaited any more */
+        Map<String, DeviceState> devices = new ConcurrentHashMap<>();
+        deviceCodes.forEach(deviceCode -> devices.put(deviceCode, DeviceState.AWAITED));
+        deviceStates.put(taskId, devices);
+    }
+
+    /**
+     * How far a search on the devices is: where each of its devices stands at this moment.
+     *
+     * @return the states by device code (a copy); empty when the task does not run on this node or awaits no devices
+     */
+    public synchronized Map<String, DeviceState> getDeviceStates(String taskId) {
+        Map<String, DeviceState> devices = isRunning(taskId) ? deviceStates.get(taskId) : null;
+        return devices == null ? new HashMap<>() : new HashMap<>(devices);
+    }
+
+    /**
+     * The device will not answer: it is given up, unless its answer is in already; the task stops when no device is
+     * awaited any more.
+     */
     public synchronized void answered(String taskId, String deviceCode) {
-        Set<String> devices = awaited.get(taskId);
-        if (devices != null && devices.remove(deviceCode) && devices.isEmpty()) {
+        settle(taskId, deviceCode, DeviceState.GIVEN_UP);
+    }
+
+    /**
+     * The device is awaited no more (a late answer still counts for a device given up, an answer is never taken
+     * back): the task stops when no device is awaited any more.
+     */
+    private void settle(String taskId, String deviceCode, DeviceState state) {
+        Map<String, DeviceState> devices = deviceStates.get(taskId);
+        DeviceState before = devices == null ? null : devices.get(deviceCode);
+        if (before == null || before == DeviceState.ANSWERED) {
+            return;
+        }
+        devices.put(deviceCode, state);
+        if (!devices.containsValue(DeviceState.AWAITED)) {
             stopTask(taskId);
         }
     }
@@ -143,7 +181,7 @@
         if (onPlatform) {
             stopTask(taskId);
         } else {
-            answered(taskId, deviceCode);
+            settle(taskId, deviceCode, DeviceState.ANSWERED);
         }
     }
 
